When resuming a live room fails and the server sends a message, that message is always toasted. A caller that resumes a room on its own initiative, or shows its own failure screen, cannot avoid the popup. Let whoever creates the resume task choose to leave the toast out. The fail code must still be posted, and existing callers should keep the toast without changing anything.

In the branch for an unsuccessful response, the only thing that decides whether the user sees a toast is TextUtils.isEmpty(response.getMsg()). If the server supplies any text, ToastUtils.showShortToast runs. The task carries a room id, a ticket and a view model, and none of them says whether the person holding the phone asked for this resume. The view model already hears about the failure through failCode, so a screen that reacts to that code ends up with two signals, one of which it has no control over.

The choice belongs to whoever builds the task, so I want it captured at construction like $roomId and $ticket. Putting a flag on LiveViewModel would be the other candidate, but that object is shared and outlives a single request, so one silent resume could mute a later one that the user did ask for. Dropping the toast altogether and leaving it to observers of failCode would take the server's text away from callers who rely on it today, since an integer code cannot carry it.

The four-argument constructor has to stay. BaseLivePusher builds the task with a live id, a uid, a view model and null for the continuation, and that call must compile and behave as it does now. I keep that signature and have it delegate with true to a second constructor that takes the boolean just before the continuation. With five parameters against four, passing null for the continuation cannot become ambiguous. The easy thing to miss is create: it builds a fresh instance from the captured values, and the launched body runs on that copy. If create kept using the four-argument form, the choice would silently revert to true, so it has to hand the captured flag on as well.

Take a failed response whose message is "Room closed". Today the emptiness check passes and the text is toasted, whoever started the resume. With the new condition, a task built through the four-argument constructor holds true and toasts the same text, while one built with false skips the toast and goes on to the fail code. A failed response with an empty or null message shows nothing today and shows nothing under either setting, because the emptiness check stays in place next to the flag. The comment above that condition says the toast depends only on the message being non-empty, so it needs to mention the new choice too.

A test should pin down three things: the four-argument form still toasts a non-empty message, a task created with false does not toast but still posts failCode, and the instance returned by create carries the same setting as the one it came from. The last check matters most, since a test that calls invokeSuspend directly on the constructed object would miss a flag lost in the copy.

@@ -53,21 +53,36 @@
     public final String $roomId;
     public final String $ticket;
     public final LiveViewModel this$0;
+    /**
+     * Whether a failed response may toast the server's message. failCode is posted regardless, so
+     * a caller that passes false still learns of the failure.
+     */
+    public final boolean $showFailMessage;
 
     /**
-     * Captures the room id, ticket and view model; create copies them into a fresh instance for
-     * each launch, so they stay fixed for the coroutine's life.
+     * Resumes the room with the server's message toasted on a failed response.
      */
     public LoadLiveInfoTask(String str, String str2, LiveViewModel liveViewModel, Continuation<? super LoadLiveInfoTask> completion) {
+        this(str, str2, liveViewModel, true, completion);
+    }
+
+    /**
+     * Captures the room id, ticket, view model and toast choice; create copies them into a fresh
+     * instance for each launch, so they stay fixed for the coroutine's life. Pass false for
+     * showFailMessage when the resume was not asked for by the user or the caller shows the
+     * failure itself.
+     */
+    public LoadLiveInfoTask(String str, String str2, LiveViewModel liveViewModel, boolean showFailMessage, Continuation<? super LoadLiveInfoTask> completion) {
         super(2, (Continuation) completion);
         this.$roomId = str;
         this.$ticket = str2;
         this.this$0 = liveViewModel;
+        this.$showFailMessage = showFailMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadLiveInfoTask(this.$roomId, this.$ticket, this.this$0, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadLiveInfoTask(this.$roomId, this.$ticket, this.this$0, this.$showFailMessage, (Continuation) completion);
     }
 
     @Override
@@ -130,9 +145,9 @@
                 LiveRoomReporter.modeType = liveRoomInfo2.getModeType();
                 LiveRoomReporter.role = AppHelper.removeMarkers("own(er");
             } else {
-                // The server message is toasted only when it is non-empty, but failCode is posted
-                // either way.
-                if (!TextUtils.isEmpty(response.getMsg())) {
+                // The server message is toasted only when the creator of the task allows it and the
+                // message is non-empty, but failCode is posted either way.
+                if (this.$showFailMessage && !TextUtils.isEmpty(response.getMsg())) {
                     ToastUtils.showShortToast(response.getMsg());
                 }
                 // 20 marks a failed resume, both for a server-side failure here and for an
